The name-entry form loses what the user typed. Each time the form is shown, the name field is overwritten with the suggested name, even if the suggestion is the same one as before and the user has already changed it. This affects a return from the loading state as well as a repeated call after the screen is recreated, for example on rotation. The user's text should survive both. A different suggestion should still replace the text, and once the congratulation screen has been shown, the next name entry should start from its suggestion again.

setShowingNameEntry does two jobs at once: it makes enteringSensorNameLayout visible and it assigns suggestedName to sensorNameEditText. The assignment is unconditional, so every call that only means "show the form" also means "discard the current text". Nothing in the view remembers that the suggestion has been offered already, and that missing memory is the cause of the problem.

Take a user who gets the suggestion "Sensor 1" and changes it to "Kitchen". The host calls setLoading, which only switches visibility, so the field still holds "Kitchen". If registration then fails and the host calls setShowingNameEntry("Sensor 1") again, the present lines put "Sensor 1" back and "Kitchen" is gone. With a remembered suggestion, the second call sees that "Sensor 1" equals the one already filled in, shows the layout and leaves "Kitchen" alone.

The simplest rule is therefore to keep the last suggestion that was written into the field and to write again only when the incoming one differs. I prefer this to checking whether the field is empty. An emptiness check would refill a field that the user has cleared on purpose, and it would refuse a new suggestion whenever an old one is still in the field. Comparing suggestions avoids both: "Sensor 2" after "Sensor 1" still replaces the text, exactly as it does today.

I also considered comparing the field's text with the suggestion, but that says nothing useful. When the two differ, either the user has edited the field or the suggestion is new, and these cases need opposite treatment. Only the previously applied suggestion tells them apart, so it has to be stored separately from the text.

Remembering the suggestion forever would be wrong too. After setShowingCongratulations the registration is finished, and a later name entry belongs to another sensor, which may well come with the same suggested text. If the view still remembered "Sensor 1", the second sensor would start with "Kitchen" in its field. So the congratulation state has to forget the suggestion; the stored value becomes null, and any following suggestion, including an empty string, differs from null and is filled in. setLoading must not forget it, because loading can lead back to the form.

A plain property covers repeated calls on one instance, but not recreation. On rotation a new RegisterSensorView is built with the property at null. The EditText restores its own text through the normal view state, and then the host probably delivers its current state once more, which calls setShowingNameEntry("Sensor 1"). With only the property, null differs from "Sensor 1" and the restored "Kitchen" would be overwritten after all. The suggestion therefore has to travel with the view's saved state.

For that I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with the suggestion in a Bundle. A custom BaseSavedState subclass would work as well, but it needs a CREATOR and parcel code for a single nullable string. The superclass has to receive its own state back and not the Bundle, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, it is passed on to the superclass untouched. Android saves state only for views that have an id; the resolve-sensor fragment's layout looks this view up by id, so that condition holds there.

The order of restoration and the first call does not matter for the same suggestion. If setShowingNameEntry("Sensor 1") runs before restoration, it fills the field, and the restored text "Kitchen" then replaces it, while the remembered suggestion is "Sensor 1" either way. If it runs afterwards, the comparison finds equal values and keeps "Kitchen". A parent restores its own state before its children restore theirs, but the two pieces are independent, so nothing here relies on that order.

The public functions keep their signatures, so callers compile as before. What they notice is limited to a repeated suggestion: the text stays, and because the field is not reassigned, the cursor is not reset either. A host that uses a repeated call with the same suggestion to reset the form on purpose would lose that effect. I consider this unlikely, since the function's name speaks of showing the entry, but it is worth checking in the host. The header comment should describe the new rule, because it currently covers visibility and submission only.

Tests should pin down five cases. Showing "Sensor 1", typing "Kitchen", going through loading and showing "Sensor 1" again keeps "Kitchen". Showing "Sensor 2" instead puts "Sensor 2" in the field. Showing the congratulation screen in between makes "Sensor 1" appear again. Clearing the field and showing the same suggestion leaves it empty. Finally, saving the hierarchy state of a view with an id, restoring it into a fresh instance with the same id and then showing "Sensor 1" keeps "Kitchen"; that is the case that fails if only the property exists.

@@ -2,11 +2,15 @@
  * Shows one of three states while a sensor is registered: a loading indicator, a name-entry form,
  * or a congratulation screen with an animated checkbox. Each state setter first hides all three
  * layouts, so only the chosen one is visible afterwards. The submit button validates the entered
- * name and passes it to the callback set through onNameSubmitted.
+ * name and passes it to the callback set through onNameSubmitted. A suggested name is filled in
+ * once per registration, so text the user typed survives the form being shown again with the same
+ * suggestion, also after the view has been recreated from its saved state.
  */
 package com.jalrirel.android.resolvesensorui.internal
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
     private var nameSubmittedCallback: ((String) -> Unit)? = null
 
     /**
+     * The suggestion last written into the name field, or null if none has been written during the
+     * current registration.
+     */
+    private var filledInSuggestion: String? = null
+
+    /**
      * Set on each attach; setting a click listener replaces the earlier one, so reattaching does
      * not stack listeners.
      */
@@ -38,6 +48,26 @@
         super.onAttachedToWindow()
         binding.submitButton.setOnClickListener {
             attemptSubmitSensorName()
+        }
+    }
+
+    /**
+     * The name field saves its own text; the suggestion is saved here so that the restored text is
+     * not overwritten when the same suggestion is shown again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_FILLED_IN_SUGGESTION, filledInSuggestion)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            filledInSuggestion = state.getString(KEY_FILLED_IN_SUGGESTION)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -50,12 +80,21 @@
         setAllTopLevelViewsGone()
         binding.congratsLayout.visibility = View.VISIBLE
         binding.checkboxAnimation.playAnimation()
+        // This registration is done; the next name entry starts from its suggestion again.
+        filledInSuggestion = null
     }
 
+    /**
+     * Fills in the suggested name only if it differs from the one filled in before, e.g. showing
+     * "Sensor 1" again after the user changed it to "Kitchen" keeps "Kitchen".
+     */
     fun setShowingNameEntry(suggestedName: String) {
         setAllTopLevelViewsGone()
         binding.enteringSensorNameLayout.visibility = View.VISIBLE
-        binding.sensorNameEditText.text = suggestedName.toEditable()
+        if (suggestedName != filledInSuggestion) {
+            binding.sensorNameEditText.text = suggestedName.toEditable()
+            filledInSuggestion = suggestedName
+        }
     }
 
     /**
@@ -91,4 +130,9 @@
         binding.enteringSensorNameLayout.visibility = View.GONE
         binding.congratsLayout.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FILLED_IN_SUGGESTION = "filledInSuggestion"
+    }
 }
